When a share record arrives with a rank level higher than any this list knows, the row shows the no-permission label with no trace of why. Make such levels diagnosable from the device log, without flooding it during scrolling and without changing the displayed text.

The `default` branch of the rank switch sets `document_rank_no_permission` and breaks. That single label covers two different situations: a record that really carries no permission, and a record whose level this screen does not understand. In the second case the row makes a claim that is probably wrong, for instance if the server gains a level above 4, and nothing tells whoever investigates that a fallback happened.

I put the diagnostic in the `default` branch, because that is where the meaning of the value is lost. Zero and negative levels count as ordinary no-permission values, so warning about them would bury the useful signal; only a level above 4 qualifies. Throwing or inventing a new label would change what users see, which is not wanted. The message carries the level and the record's creation time, enough to find an example, and leaves out user names and recipients because they do not belong in a device log.

Row binding repeats whenever a row is recycled, so a plain warning would recur while scrolling. I keep a set of levels already reported in each adapter and use the result of `add` as the gate. The cost is that only the first record bound with a given level is identified, which is acceptable since the level itself is the finding. A newly created adapter starts with an empty set and may report again. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

With level 5, the present code shows the no-permission label silently; the new code shows the same label and writes one warning naming 5, and a second record with level 5 adds nothing. With level 0, both show the label and neither logs. A test should pin those cases, plus 4 still giving the manage label without a warning, and 5 followed by 6 giving two warnings. The constructor keeps its signature, so the activity that builds this adapter from its record list is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.oa8000.document.adapter;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,9 +16,18 @@
 import com.oa8000.document.bean.DocShareRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtDocumentShareHistoryAdapter extends BaseQuickAdapter<DocShareRecordBean, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ShareHistoryAdapter";
+
+    // Unknown rank levels already logged, so that rebinding rows while scrolling does not repeat
+    // the warning.
+    private final Set<Integer> loggedRankLevels = new HashSet<>();
 
     public HtDocumentShareHistoryAdapter(List<DocShareRecordBean> data) {
         super(R.layout.item_document_share_history_list, data);
@@ -60,6 +70,14 @@
                 break;
             default:
                 permission = mContext.getString(R.string.document_rank_no_permission);
+                // Zero and negative levels are ordinary here; a level above 4 is one that this
+                // list does not know, so the label may be misleading.
+                int rankLevel = item.getRankLevel();
+                if (rankLevel > 4 && loggedRankLevels.add(rankLevel)) {
+                    Log.w(LOG_TAG, "Unknown rank level " + rankLevel
+                            + " shown as no permission, first seen on record created at "
+                            + item.getCreateTime());
+                }
                 break;
         }
 
